In the notice list, a row bound to a notice that has no sender or no maintenance text keeps showing the name, avatar, time or text of whichever notice used that row before. Each row should show only its own notice: always its own time, no name, no visible or tappable avatar when there is no sender, no leftover text, and never the picture. Otherwise readers are misled about who sent what, and when.

onUpdateViews writes to the row only inside two conditions. Name, avatar and time are set when getUserBean() returns a user, and content is set when getMaintainNoticeBean() returns a bean. Neither condition has an else branch, so when one fails, the views keep what the previous bind left in them, as the comment there already admits. The time is the clearest mistake: it comes from model.getTime(), which has nothing to do with the user, yet it is skipped when the user is missing. The picture has a related problem, because it is hidden only when the maintenance bean is present, although the comment says this row type never shows it.

Take a row that first shows a notice from a user with nickName "Momo" and content "Water off", and is then bound to a second notice with neither a user nor a maintenance bean. Under the present lines the second notice appears with "Momo", the first avatar, the first notice's time and "Water off". With the change, name and content are empty, the avatar is invisible, and the time is formatted from the second notice's own getTime(). If the second notice has a maintenance bean but no user, its text is already right today, but the name, avatar and time are still stale; those become right as well.

For the avatar I prefer INVISIBLE to loading an empty image. I would have to check how UserAvatarView treats a missing address and whether it clears its auth marks, whereas visibility is plain platform behaviour and covers the whole view. INVISIBLE also keeps the avatar's space, so the row's layout does not jump as GONE could make it do. An invisible view takes no touches, so a row without a sender no longer offers an avatar tap. NoticeMessagesActivity creates this item as an anonymous subclass, and its tap handling probably wants a user anyway, but that is worth checking. The branch with a user has to set VISIBLE again, or a row reused after a senderless notice would lose its avatar for good.

Hiding the picture does not depend on the model, so it belongs in onBindViews, right after img is looked up. That also covers a row whose first notice has no maintenance bean, where today img is not hidden until a notice with one is bound. The one assumption is that nothing else makes img visible later; the field is public, so I would check for that. For the text views, setText(null) is enough, since TextView treats null as empty text.

A test should bind one row to a full notice, then to one without a user, then to a full one again, checking the name, the time and the avatar's visibility at each step. A second case should do the same with the maintenance bean missing and expect empty content. A third should check that img is GONE before any notice is bound. Notices with both parts present should look just as they do now.

@@ -51,6 +51,9 @@
         content = (TextView) root.findViewById(R.id.content);
         img = (SimpleDraweeView) root.findViewById(R.id.img);
 
+        // This row type never shows the picture, whatever notice is bound to it.
+        img.setVisibility(View.GONE);
+
         // Caps the nickname width at the screen width less dp2px(200), so a long name cannot crowd
         // the rest of the row; e.g. a 1080 px screen where dp2px gives 600 caps it at 480 px.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app,200));
@@ -62,21 +65,27 @@
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
         UserBean userBean = model.getUserBean();
-        // Name, avatar and time are all set only when a user is attached; without one they keep
-        // whatever an earlier bind left in them.
+        // The row may have shown another notice before, so every branch below sets its views.
+        // Without a user the avatar keeps its space but is neither visible nor tappable.
         if (userBean != null) {
             name.setText(userBean.nickName);
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(userBean.icon)),
                     userBean.isAuthFlag(), userBean.isAuthFlagSpecial());
-            time.setText(TimeUtils.timeFormat(model.getTime()));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            name.setText(null);
+            icon.setVisibility(View.INVISIBLE);
         }
+
+        // The time belongs to the notice, not to its sender, so it is shown in either case.
+        time.setText(TimeUtils.timeFormat(model.getTime()));
 
         NoticeMaintainBean maintainNoticeBean = model.getMaintainNoticeBean();
         if (maintainNoticeBean != null) {
-            // This row type never shows the picture, so img is hidden whenever the maintenance
-            // bean is present, and its content goes through Helper.fromHtml before display.
-            img.setVisibility(View.GONE);
+            // The content goes through Helper.fromHtml before display.
             content.setText(Helper.fromHtml(maintainNoticeBean.content));
+        } else {
+            content.setText(null);
         }
 
     }
